Three drug names in the search list are misspelled: "Amoxicilin", "Cefipime" and "Cefoxitine". The list is the searchable index, so a user who types the standard spelling gets nothing back. Typing "amoxicill" or "cefep" empties the list even though both drugs are covered, and the misspellings show on screen in a reference app. The list should show and match Amoxicillin, Cefepime and Cefoxitin. Each name must still open the same class screen as before, and the rest of the list, its order and its routing should stay as they are.

The `drugs` array is the only text the search box filters against. `onTextChanged` passes the typed text to `adapter.getFilter().filter(s)`. Judging by the existing comment, where "pen" keeps only the two Penicillin entries, that filter is a case-insensitive prefix match on the names. So a name is only findable if it is spelled the way a user types it. Three entries are not. "Amoxicilin" is missing an l. "Cefipime" has an i where the drug has an e. "Cefoxitine" has a trailing e that the drug name does not have.

The misspellings are not only cosmetic. Take the query "amoxicill". Under the present list, "amoxicilin" and "amoxicill" differ at the ninth character (i against l), so nothing matches and the list goes empty. The user concludes the drug is not covered. With the name spelled "Amoxicillin", the same query keeps exactly that one row. The same goes for "cefep". Today it matches no entry, because the only candidate starts "cefip". After the fix it narrows to "Cefepime".

The click side is tied to the same strings. `onItemClick` reads `adapter.getItem(position)` and runs it through the `equalsIgnoreCase` chain. The field comment already warns that an entry renamed without its branch falls through every test, and the tap then silently does nothing. So each of the three names has to change in two places, the array and its branch test. The branch bodies stay untouched. Amoxicillin still starts `PenicillinsListActivity`. Cefepime still starts `XCephalosporinesListActivity`, whose class name keeps its own spelling because other code refers to it. Cefoxitin still starts `ZCephalosporinsListActivity`. The routing comment in the Cefaclor branch names both cephalosporins by their old spellings, so it has to be corrected too, or it would point readers at strings that no longer exist.

I considered keeping the old spellings in the array and teaching search to accept both. With the stock `ArrayAdapter` filter, that means a custom filter or alias handling. That is far more machinery than the problem deserves, and the misspellings would still show on screen. Renaming in place keeps the adapter, the filter and the chain exactly as they work now.

The order of the list does not change. "Cefepime" still sorts after "Cefadroxil" and before "Cefixime". "Cefoxitin" still sits after "Cefotetan" and before "Ceftazidime". The array keeps its 28 entries, so the comment about an empty query restoring all 28 names stays true, and the "pen" example is unaffected. I also add a sentence to the field comment saying these strings are what users search by. That way the next person adding a name knows the spelling matters for more than the click chain.

There is one behaviour shift to accept. Today the full query "cefoxitine" matches. After the fix it no longer does, because "cefoxitin" is shorter than the query. Any prefix up to "cefoxitin" still matches, and that is what a user typing the correct name produces. Nothing outside this screen depends on these strings as far as I can tell. The main screen only launches the search screen by class, and its test only checks that target. No extras are passed to the list screens, so they receive nothing that could hold the old spellings. Those list screens probably show drug names of their own, and whether they repeat any of these misspellings still has to be checked separately.

A test for this screen should pin down two things. First, filtering with "amoxicill", "cefep" and "cefoxitin" each leaves exactly one row. Second, clicking that row starts `PenicillinsListActivity`, `XCephalosporinesListActivity` and `ZCephalosporinsListActivity` respectively. It should also confirm that the unfiltered list still has 28 rows in the same order.

@@ -26,11 +26,12 @@
 	/**
 	 * Names appear in this order when unfiltered. Each one, spelling included, is compared text
 	 * for text (ignoring case) in the click chain, so an entry changed here without its branch
-	 * falls through every test and tapping it does nothing.
+	 * falls through every test and tapping it does nothing. These names are also the only text
+	 * the search box matches, so they must use the standard spelling a user would type.
 	 */
-	String[] drugs={"Amoxicilin", "Ampicillin", "Azithromycin","Cefaclor",
-			"Cefadroxil", "Cefipime", "Cefixime","Cefoperazone", "Cefotaxime", "Cefotetan",
-			"Cefoxitine", "Ceftazidime", "Ceftriaxone","Cefuroxime", "Cephalexin", "Cephazolin",
+	String[] drugs={"Amoxicillin", "Ampicillin", "Azithromycin","Cefaclor",
+			"Cefadroxil", "Cefepime", "Cefixime","Cefoperazone", "Cefotaxime", "Cefotetan",
+			"Cefoxitin", "Ceftazidime", "Ceftriaxone","Cefuroxime", "Cephalexin", "Cephazolin",
 			"Cephradine", "Clarithromycin", "Dicloxacillin","Erythromycin", "Flucloxacillin", "Nafcillin",
 			"Oxacillin", "Penicillin G", "Penicillin V","Piperacillin", "Ticarcillin", "More drugs..",};
 	ArrayAdapter<String> adapter;
@@ -77,7 +78,7 @@
 				// "Penicillin V", which reaches the PenicillinsListActivity branch, while the same
 				// position unfiltered would be "Ampicillin".
 				final String openDrug=adapter.getItem(position);
-				if((openDrug.equalsIgnoreCase("Amoxicilin"))){
+				if((openDrug.equalsIgnoreCase("Amoxicillin"))){
 					startActivity(new Intent(SearchDrugs.this,PenicillinsListActivity.class));
 				}else if((openDrug.equalsIgnoreCase("Ampicillin"))){
 					startActivity(new Intent(SearchDrugs.this,PenicillinsListActivity.class));	
@@ -88,15 +89,15 @@
 					startActivity(new Intent(SearchDrugs.this,MacrolidesListActivity.class));	
 				}else if((openDrug.equalsIgnoreCase("Cefaclor"))){
 					// Cephalosporin names are split across four list screens, so adding one means
-					// choosing its screen here: Cefaclor, Cefotetan, Cefoxitine and Cefuroxime go
+					// choosing its screen here: Cefaclor, Cefotetan, Cefoxitin and Cefuroxime go
 					// to ZCephalosporinsListActivity; Cefixime, Cefoperazone, Cefotaxime,
-					// Ceftazidime and Ceftriaxone go to YCephalosporinsListActivity; Cefipime goes
+					// Ceftazidime and Ceftriaxone go to YCephalosporinsListActivity; Cefepime goes
 					// to XCephalosporinesListActivity; and the Ceph- names plus Cefadroxil go to
 					// CephalosporinsListActivity.
 					startActivity(new Intent(SearchDrugs.this,ZCephalosporinsListActivity.class));	
 				}else if((openDrug.equalsIgnoreCase("Cefadroxil"))){
 					startActivity(new Intent(SearchDrugs.this,CephalosporinsListActivity.class));	
-				}else if((openDrug.equalsIgnoreCase("Cefipime"))){
+				}else if((openDrug.equalsIgnoreCase("Cefepime"))){
 					startActivity(new Intent(SearchDrugs.this,XCephalosporinesListActivity.class));	
 				}else if((openDrug.equalsIgnoreCase("Cefixime"))){
 					startActivity(new Intent(SearchDrugs.this,YCephalosporinsListActivity.class));	
@@ -106,7 +107,7 @@
 					startActivity(new Intent(SearchDrugs.this,YCephalosporinsListActivity.class));	
 				}else if((openDrug.equalsIgnoreCase("Cefotetan"))){
 					startActivity(new Intent(SearchDrugs.this,ZCephalosporinsListActivity.class));	
-				}else if((openDrug.equalsIgnoreCase("Cefoxitine"))){
+				}else if((openDrug.equalsIgnoreCase("Cefoxitin"))){
 					startActivity(new Intent(SearchDrugs.this,ZCephalosporinsListActivity.class));	
 				}else if((openDrug.equalsIgnoreCase("Ceftazidime"))){
 					startActivity(new Intent(SearchDrugs.this,YCephalosporinsListActivity.class));
